A record's timestamp is stored as a plain Object, and the constructors and setDatetime accept anything. Reading it back through getDatetime only works when a java.util.Date was stored. A Long in epoch milliseconds, an Instant, a Calendar or a java.time date-time makes the read fail with a bare ClassCastException, and callers cannot find out in advance whether a read will succeed.

Reads should accept these common timestamp forms, and the timestamp should also be available as an Instant. Callers need a way to check whether the stored value is readable. Truly unsupported values should fail with a message that names their type.

The record keeps its timestamp in a field declared as Object. The three full constructors take an Object dt and store it unchanged, and setDatetime(Object) does the same. Nothing at those points checks what the value is. The only typed way to read it is getDatetime. That method replaces a null field with new Date() and then casts the field to Date. datetimeObj returns the raw object, after the same null fill.

So the class accepts any value on the way in but only one type on the way out. A caller that builds a record from a source reporting epoch milliseconds, an Instant, or a Calendar can store it without complaint. The failure only shows up later, possibly in another layer, when something calls getDatetime. The exception is the JVM's own cast failure, for example "java.lang.Long cannot be cast to java.util.Date". It says nothing about which types would have worked, and nothing lets a caller ask beforehand.

Callers elsewhere in the program treat getDatetime as the normal way to get the timestamp. One snapshot path passes namedType.getDatetime() straight into a new record's constructor. One historian path copies goldenNamedTypeData.getDatetime() into setDatetime. Another historian path checks datetimeObj() for null. All of these must behave exactly as today when a Date is stored, and the raw accessor must keep returning exactly what was stored.

One option is to convert at storage time: make the constructors and setDatetime turn everything into a Date. I am not taking it. It changes what datetimeObj returns, so code that today gets back the object it stored would get a different one. It would also make the constructors throw for unsupported types. A caller that stores such a value today but never reads it through getDatetime would break. Converting on read keeps the stored value intact and moves no failure earlier.

Another option is to widen only the cast with a few instanceof branches inside getDatetime. That solves the Date case but gives callers no time-API view and no way to test in advance. Instead, one private static helper, toInstant, knows every supported form and produces an Instant. getDatetime keeps its Date fast path and otherwise wraps the helper's result with Date.from. A new public getInstant uses the helper directly, so both accessors accept exactly the same set of types. A public isDatetimeSupported answers the question before the read. It is a small, explicit instanceof chain over the same types the helper handles.

The supported forms are the following:
- Date, which includes java.sql.Timestamp and java.sql.Date as subclasses.
- Long, read as epoch milliseconds.
- Instant.
- Calendar, through getTimeInMillis.
- ZonedDateTime and OffsetDateTime, through toInstant.
- LocalDateTime, placed in ZoneId.systemDefault() because it has no zone of its own.

That last choice is a real assumption, and the javadoc has to state it. The same local value read on hosts with different default zones will give different instants.

Inside the helper, a Date goes through Instant.ofEpochMilli(getTime()) rather than Date.toInstant. The reason is that java.sql.Date overrides toInstant to throw UnsupportedOperationException, and a record could well carry one. The cost is that a Timestamp's sub-millisecond nanos are dropped in getInstant. That matches the millisecond precision getDatetime already gives. I leave the separate ms and nanosecond fields alone. How they relate to the stored instant is not defined here, and folding them in would change what existing readers see.

Unsupported types still throw ClassCastException, so any caller that catches that exception keeps working. The message now names the class, for example "Unsupported datetime type: java.lang.String". This is the one caller-visible text change, and it is the one the task asks for.

Edge cases. A null field still becomes new Date() on the first getDatetime, and now also on the first getInstant. Either accessor therefore pins the same instant for later reads, and datetimeObj afterwards returns that Date as before. isDatetimeSupported returns true for null without filling it in, because a null is always readable. A stored Date is still returned as the very same object from getDatetime, so callers that mutate it or compare it by identity see no difference. Converted forms produce a fresh Date on every read and never overwrite the stored object. Mutating that Date therefore does not affect the record. That is different from the Date case, and the javadoc says so. Date.from rejects instants outside the range of a long millisecond count with IllegalArgumentException, so an extreme Instant can be read with getInstant but not with getDatetime. I state that too rather than hide it.

Two examples. First, the field holds Long 1700000000000L. Today getDatetime throws a ClassCastException naming java.lang.Long. With the new code it returns a new Date whose getTime() is 1700000000000. getInstant returns Instant.ofEpochMilli(1700000000000L), isDatetimeSupported returns true, and datetimeObj still returns the same Long. Second, the field holds the String "2024-01-01". Today getDatetime throws the JVM's cast message. Afterwards it throws ClassCastException with "Unsupported datetime type: java.lang.String", getInstant throws the same, and isDatetimeSupported returns false.

Besides the methods themselves, several comments need updating. The getDatetime javadoc currently says a non-Date throws, which becomes false. The constructors that take Object dt and setDatetime deserve a note that the value is stored as given and only interpreted on read. datetimeObj's comment should say it returns the stored object unconverted. The new imports are java.time's Instant, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime, plus java.util.Calendar, all from the standard library.

Tests should pin down several things:
- Identity: the stored Date comes back from getDatetime as the same object.
- Each supported type converts to the expected epoch milliseconds.
- LocalDateTime follows the default zone; set it explicitly in the test.
- A java.sql.Date reads through getInstant without throwing.
- Null fills once and agrees across getDatetime, getInstant and datetimeObj.
- isDatetimeSupported is true for null and false for a String.
- An unsupported type throws ClassCastException whose message contains the class name.
- After a converting read, datetimeObj still returns the original object.

Nothing else in the record moves: id, value, len, quality, error, ms and nanosecond are untouched. The quality conversions and the length narrowing in getLen stay as they are, and so does the NullPointerException behaviour of setValue. Their comments remain accurate.

@@ -3,12 +3,21 @@
  * quality, an error code and a nanosecond count. Quality is held as an RtdbQuality; the
  * constructor that takes a short and setQuality both turn a short into one through
  * RtdbQuality.getQuality. len is kept apart from value. Only setValue derives len from the array,
- * so a constructor can store a len that differs from value.length.
+ * so a constructor can store a len that differs from value.length. The timestamp is stored as the
+ * object it was given and only interpreted on read: getDatetime and getInstant accept a Date, a
+ * Long of epoch milliseconds, an Instant, a Calendar, a ZonedDateTime, an OffsetDateTime or a
+ * LocalDateTime in the system default zone, and isDatetimeSupported tells which case applies.
  */
 package com.fenmevex.model;
 
 import com.fenmevex.api.enums.RtdbQuality;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings("unused")
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Converts the raw short quality here; error is not set and stays 0.
+     * Converts the raw short quality here; error is not set and stays 0. dt is stored as given and
+     * is only interpreted when the timestamp is read.
      */
     public NamedTypeData(int id, byte[] value, Object dt, short ms, int len, short quality) {
         this.id = id;
@@ -41,6 +51,9 @@
         this.quality = RtdbQuality.getQuality(quality);
     }
 
+    /**
+     * Stores dt as given; it is only interpreted when the timestamp is read.
+     */
     public NamedTypeData(int id, byte[] value, Object dt, short ms, int len, RtdbQuality quality) {
         this.id = id;
         this.value = value;
@@ -50,6 +63,9 @@
         this.quality = quality;
     }
 
+    /**
+     * Stores dt as given; it is only interpreted when the timestamp is read.
+     */
     public NamedTypeData(int id, byte[] value, Object dt, short ms, int len, RtdbQuality quality, int nanosecond) {
         this.id = id;
         this.value = value;
@@ -83,15 +99,48 @@
 
     /**
      * Stores new Date() on the first read of a null timestamp, so later reads return the same
-     * instant; a stored object that is not a Date makes the cast throw ClassCastException.
+     * instant. A stored Date is returned as the same object. A Long (epoch milliseconds), Instant,
+     * Calendar, ZonedDateTime, OffsetDateTime or LocalDateTime (read in the system default zone)
+     * is converted to a new Date on every read, and the stored object is left unchanged. Any other
+     * stored type throws ClassCastException naming that type, and an Instant outside the range of
+     * Date throws IllegalArgumentException.
      */
     public Date getDatetime() {
         if (datetime == null) {
             datetime = new Date();
         }
-        return (Date) datetime;
-    }
-
+        if (datetime instanceof Date) {
+            return (Date) datetime;
+        }
+        return Date.from(toInstant(datetime));
+    }
+
+    /**
+     * Returns the timestamp as an Instant, with the same null handling and supported types as
+     * getDatetime. A stored Date is read through its millisecond value.
+     */
+    public Instant getInstant() {
+        if (datetime == null) {
+            datetime = new Date();
+        }
+        return toInstant(datetime);
+    }
+
+    /**
+     * Tells whether the stored timestamp can be read through getDatetime and getInstant. A null
+     * timestamp counts as supported because it is filled in on read; it is not filled in here.
+     */
+    public boolean isDatetimeSupported() {
+        return datetime == null || datetime instanceof Date || datetime instanceof Long
+                || datetime instanceof Instant || datetime instanceof Calendar
+                || datetime instanceof ZonedDateTime || datetime instanceof OffsetDateTime
+                || datetime instanceof LocalDateTime;
+    }
+
+    /**
+     * Returns the stored timestamp object without converting it; a null timestamp is first
+     * replaced by new Date().
+     */
     public Object datetimeObj() {
         if (datetime == null) {
             datetime = new Date();
@@ -99,6 +148,9 @@
         return datetime;
     }
 
+    /**
+     * Stores the timestamp as given; see getDatetime for the types that can be read back.
+     */
     public void setDatetime(Object datetime) {
         this.datetime = datetime;
     }
@@ -146,4 +198,33 @@
     public void setNanosecond(int nanosecond) {
         this.nanosecond = nanosecond;
     }
+
+    /**
+     * Converts a stored, non-null timestamp to an Instant. A Date goes through getTime so that
+     * java.sql.Date, whose toInstant is unsupported, can be read too.
+     */
+    private static Instant toInstant(Object dt) {
+        if (dt instanceof Date) {
+            return Instant.ofEpochMilli(((Date) dt).getTime());
+        }
+        if (dt instanceof Long) {
+            return Instant.ofEpochMilli((Long) dt);
+        }
+        if (dt instanceof Instant) {
+            return (Instant) dt;
+        }
+        if (dt instanceof Calendar) {
+            return Instant.ofEpochMilli(((Calendar) dt).getTimeInMillis());
+        }
+        if (dt instanceof ZonedDateTime) {
+            return ((ZonedDateTime) dt).toInstant();
+        }
+        if (dt instanceof OffsetDateTime) {
+            return ((OffsetDateTime) dt).toInstant();
+        }
+        if (dt instanceof LocalDateTime) {
+            return ((LocalDateTime) dt).atZone(ZoneId.systemDefault()).toInstant();
+        }
+        throw new ClassCastException("Unsupported datetime type: " + dt.getClass().getName());
+    }
 }
